The ODPS sink silently ignores a configured z-order whenever upsert mode or the batch tunnel is used, so a job runs without the clustering the user asked for. Such a setting should be rejected with a clear error when the writer is created, instead of being dropped.

Of the five writers createODPSWriter can build, only StaticStreamTunnelWriter and DynamicStreamTunnelWriter take zorderStrs. The upsert branch does not pass it on, and its own comment says so. The batch branches do not pass it on either. A user who sets a z-order together with enableUpsert, or with useStreamTunnel false, gets a working writer that quietly discards it. Nothing in the factory tells them.

I want the factory to fail fast in exactly those combinations. The check goes at the top of createODPSWriter, before the branching, and reads only zorderStrs, useStreamTunnel and enableUpsert. The rule then sits in one place instead of being repeated in the upsert branch and in the two batch arms of the ternaries. A warning would keep jobs running with the wrong layout, so I throw IllegalArgumentException, which fits a bad option combination. I put the check in a small private helper next to checkUpsertCompressOption, since it is the same kind of option check, and give the helper a short javadoc. The upsert comment gains a note that zorderStrs must be empty there.

On edge cases: a null or whitespace-only zorderStrs counts as "not set", using the StringUtils.isNullOrWhitespaceOnly check the file already uses for partitions. It passes the check for every writer and is still handed to the stream writers unchanged. The partition text plays no part in the check, because the static and dynamic stream writers both accept a z-order. The one caller in OdpsDynamicOutputFormat probably passes an empty value when no z-order is configured, so existing jobs without one are unaffected.

Examples: zorderStrs "a,b" with useStreamTunnel true and enableUpsert false still yields a stream writer that receives "a,b". The same "a,b" with useStreamTunnel false today yields a StaticBatchTunnelWriter or DynamicBatchTunnelWriter that ignores it. Now it throws "ODPS zorder "a,b" is only supported by the stream tunnel without upsert mode". With enableUpsert true it throws the same message instead of building a DynamicUpsertTunnelWriter. Tests should cover all three, plus a null zorderStrs with upsert still returning the upsert writer.

@@ -45,8 +45,11 @@
 		int retryTimes,
 		int sleepMillis,
 		long upsertCommitTimeout) {
+		// Only the two stream tunnel writers apply zorderStrs, so a z-order given for any other
+		// writer is rejected here rather than silently dropped.
+		checkZorderSupported(zorderStrs, useStreamTunnel, enableUpsert);
 		// With upsert on, the partition text and useStreamTunnel play no part in the choice, and
-		// zorderStrs is not passed on.
+		// zorderStrs, which must then be empty, is not passed on.
 		if (enableUpsert) {
 			return new DynamicUpsertTunnelWriter(
 				fieldNames,
@@ -121,6 +124,20 @@
 	}
 
 	/**
+	 * Throws {@link IllegalArgumentException} when zorderStrs holds text but the chosen writer
+	 * would ignore it, that is in upsert mode or with the batch tunnel.
+	 */
+	private static void checkZorderSupported(String zorderStrs, boolean useStreamTunnel, boolean enableUpsert) {
+		if (StringUtils.isNullOrWhitespaceOnly(zorderStrs)) {
+			return;
+		}
+		if (enableUpsert || !useStreamTunnel) {
+			throw new IllegalArgumentException(String.format(
+				"ODPS zorder \"%s\" is only supported by the stream tunnel without upsert mode", zorderStrs));
+		}
+	}
+
+	/**
 	 * Compression algorithms that upsert mode replaces; SNAPPY is the only entry.
 	 */
 	private static final List<OdpsCompressOption.Algorithm> upsertUnsupportedAlgorithms =
